The console is covered by a single case that sends one command and checks that its answer appears. Nothing checks what happens to the console when a second command follows. A console that replaced its text with each answer, or that showed an earlier answer twice, would still pass. A case is wanted that sends two commands in turn and pins down that both answers are shown and that the first appears exactly once. Reading a screen's text for polling is also spelled out by hand in several places. It should read the same way everywhere.

The existing console case opens the console from the home's menu and idles the looper. It sends "finger Alice" through the command field, then polls until the console text view contains "Finger of Alice". That proves one round trip. It says nothing about the view's history. The connection's console log is an accumulating buffer: other cases search it with indexOf for lines that arrived long before. The console screen probably shows that same log. No case fixes that behaviour, so a change that cleared the view per command, or appended an answer twice, would go unnoticed.

The chat case already guards a similar risk for the chat view. After the kibitz it sends a later command, waits for that command's answer, and then counts the kibitz line with split("nice game", -1). Two parts mean the line shows exactly once. I want the same guard for the console.

The answers I can rely on are ones the stand-in server already gives in these tests. "finger Alice" yields text containing "Finger of Alice". "resume" yields "There are no adjourned games.", which the first case waits for in a connection's console log. Using "resume" as the second command means the new case depends on no server behaviour the suite does not already exercise.

The new case logs in to state 4 and opens the console the same way the existing one does. It sends "finger Alice" and waits for "Finger of Alice". It then sends "resume" and waits for the second answer in the console view itself, not in the connection's log, because the view is what is under test. Once that answer shows, everything the finger command brought back has been handled, since the server answers commands in order. The case then counts the parts of the console text split on "Finger of Alice" with a limit of -1, and ends with Online.leave like every other case.

Here is how the count reads for concrete text. If the console holds "Finger of Alice … There are no adjourned games.", the split gives 2 parts and the case passes. If the second answer replaced the first, the text would hold only "There are no adjourned games." and the split gives 1. If the first answer were shown twice, it gives 3. The -1 limit matters, because Java's default limit drops trailing empty strings. Without it, text ending exactly in the searched phrase would count one part short.

I keep the existing console case as it is apart from how it reads the text. It stays the minimal smoke check, and the new case sharpens rather than replaces it. I considered folding the second command into the existing case instead. A separately named case says plainly what it pins down, and a failure there points at history handling rather than at the console failing to answer at all.

The cast-and-read expression for a TextView's text now appears for the chat screen, the console, the messages text and the chat helper. The new case would add three more copies. I am adding one static helper next to chatText. It takes an Activity and a view id and returns the view's text, looked up fresh on each call so polling lambdas see the current view. It takes a plain Activity because the chat screen built from OnlineChatActivity and the home, an OnlineActivity, are both activities. That needs an import of android.app.Activity.

chatText keeps its name and signature and now delegates to the helper with R.id.ChatTextView, so its callers read exactly what they read today. The first case's two reads of the chat screen's text and the messages case's read of R.id.Text switch to the helper. Their comparisons are unchanged: contains("nice game"), the split count of 2, and assertEquals against "Got your message: hello". The comment in the messages case about reading synchronously after idling stays true.

One edge case concerns the finger answer. If it contained "Finger of Alice" twice on its own, the new count would be 3 even with correct history handling. The existing case only checks contains, so I am assuming the phrase is the answer's heading and appears once. That is probably so, but it is the one assumption the new assertion rests on.

Another edge case concerns the command field. Online.send is already called with the home activity and R.id.CommandEditText, and with an OnlineActivity elsewhere. Calling it twice on the same field should behave like two commands typed in turn, since the chat case also sends twice through its edit field within one case. No other case changes behaviour. No setting, server stand-in or shared state is touched, and the new case cleans up through Online.leave before the servers close in stop.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -75,13 +76,13 @@
 		Boards.menu(observing, R.id.menu_online_chat);
 		OnlineChatActivity chat = Robolectric.buildActivity(OnlineChatActivity.class, Online.started(OnlineChatActivity.class)).setup().get();
 		Online.send(chat, R.id.ChatEditText, "nice game");
-		Online.await(() -> ((TextView) chat.findViewById(R.id.ChatTextView)).getText().toString().contains("nice game"));
+		Online.await(() -> text(chat, R.id.ChatTextView).contains("nice game"));
 		// An answer to a later command comes after anything the kibitz brought back: the line shows once.
 		game.sendCommand("resume");
 		Online.await(() -> game.consoleLog.indexOf("There are no adjourned games.") >= 0);
 		// The -1 limit keeps trailing empty parts, so text holding "nice game" exactly once splits
 		// into 2 parts, and a repeated line would give 3.
-		assertEquals(2, ((TextView) chat.findViewById(R.id.ChatTextView)).getText().toString().split("nice game", -1).length);
+		assertEquals(2, text(chat, R.id.ChatTextView).split("nice game", -1).length);
 		// Leaving an observed game returns the shared connection to state 4 and finishes the
 		// screen.
 		observing.onExitKey();
@@ -166,7 +167,26 @@
 		Online.idle();
 		Online.send(home.get(), R.id.CommandEditText, "finger Alice");
 		// The console shows the raw answer the server sends to finger.
-		Online.await(() -> ((TextView) home.get().findViewById(R.id.ConsoleTextView)).getText().toString().contains("Finger of Alice"));
+		Online.await(() -> text(home.get(), R.id.ConsoleTextView).contains("Finger of Alice"));
+		Online.leave(home);
+	}
+
+	@Test
+	public void theConsoleKeepsEarlierAnswersWhenAnotherCommandIsSent() {
+		Online.settings("fics", null, null, true);
+		ActivityController<ChessDroidOnlineActivity> home = Online.home(4);
+		OnlineActivity activity = home.get();
+		shadowOf(activity).clickMenuItem(R.id.menu_online_console);
+		Online.idle();
+		Online.send(activity, R.id.CommandEditText, "finger Alice");
+		Online.await(() -> text(activity, R.id.ConsoleTextView).contains("Finger of Alice"));
+		// The second command's answer is awaited in the console view itself, so everything the
+		// first command brought back has been shown by then.
+		Online.send(activity, R.id.CommandEditText, "resume");
+		Online.await(() -> text(activity, R.id.ConsoleTextView).contains("There are no adjourned games."));
+		// The -1 limit keeps trailing empty parts, so the first answer shown exactly once gives 2
+		// parts; an answer replaced by the next gives 1 and a repeated one gives 3.
+		assertEquals(2, text(activity, R.id.ConsoleTextView).split("Finger of Alice", -1).length);
 		Online.leave(home);
 	}
 
@@ -189,7 +209,7 @@
 		Online.idle();
 		// Opening the one listed message shows the server's reply text, read synchronously after
 		// idling.
-		assertEquals("Got your message: hello", ((TextView) activity.findViewById(R.id.Text)).getText().toString());
+		assertEquals("Got your message: hello", text(activity, R.id.Text));
 		shadowOf(activity).clickMenuItem(R.id.menu_close);
 		// Closing deletes message 1; both the server's confirmation and an empty list are awaited.
 		Online.await(() -> activity.connection.consoleLog.indexOf("Message 1 cleared.") >= 0 && Online.list(activity).getCount() == 0);
@@ -270,6 +290,13 @@
 	 * Text of the chat screen's view, read fresh each time for polling.
 	 */
 	static String chatText(OnlineActivity activity) {
-		return ((TextView) activity.findViewById(R.id.ChatTextView)).getText().toString();
+		return text(activity, R.id.ChatTextView);
+	}
+
+	/**
+	 * Text of the view with the given id on the given screen, read fresh each time for polling.
+	 */
+	static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 }
